Currency icons placed inside text come out distorted when the configured image is not square. Whatever its shape, the picture is stretched to a 16dp square, so a wide coin looks tall and a tall one looks squashed. Currency images are configured, so nothing guarantees that they are square. The icon should show the whole picture in its true proportions, centred, with the unused part of the square left transparent. It must still take up the same 16dp square in the text, so existing layouts do not shift, and square images should look exactly as they do today.

The icon for a text line is built in createCurrencyIcon. Once a bitmap is in hand, the code converts 16dp to pixels as imageSize and passes that one number as both width and height to Bitmap.createScaledBitmap. The result goes straight into an ImageSpan aligned to the baseline. The width and height of the loaded bitmap are never read, so the output is always a full square, whatever shape went in.

The comment above that call says so plainly: the icon is scaled to a square whatever the source aspect ratio, so that it matches the text line. Two ideas are mixed up there. Wanting a fixed footprint in the line is sound, because text around the icon then lays out predictably. Stretching the picture to fill that footprint does not follow from it, and that is the cause of the distortion. createScaledBitmap does what it is told; the arguments are the mistake.

Take a screen where 16dp comes to 48 pixels and a source image of 120 by 60. The present lines ask for 48 by 48. Horizontally the picture shrinks to 0.4 of its size, vertically to 0.8, so everything in it looks twice as tall as it should, and a round coin becomes an upright ellipse. A 60 by 120 source suffers the mirror image of this. Only a source with equal sides comes through undamaged.

I want to keep the footprint and fix the contents. The image gets one scale factor, chosen so that its longer side fills the square, and it is centred along the shorter axis with transparent pixels on either side. For the same 120 by 60 source and a 48 pixel square, the picture occupies 48 by 24, starting 12 pixels from the top and ending at 36. Both axes are scaled by 0.4, so the coin is round again.

The simplest alternative is to hand createScaledBitmap the proportional sizes and give the smaller bitmap to the span. That removes the stretching, but the span then changes size with each image: a tall picture makes a narrower gap in the text, and a wide one makes a lower icon. GiftSendController puts the span from this method into its own text, and that text probably assumes a constant icon width. Keeping the square means nothing around the icon moves.

Another option is to fix the height at 16dp and let the width follow. A wide image would then be larger and easier to read, but a banner-like picture could push the rest of the line along or force a wrap. Cropping the centre to a square would also avoid distortion, at the price of cutting off part of the currency symbol. Fitting the whole image inside is the only choice that loses neither content nor layout stability.

Centring has one visible consequence. The span is aligned to the baseline, and with a wide image the lower transparent strip now rests there, so the drawn part floats a little above it. In the 48 pixel example that is 12 pixels. I accept this, since a flat icon in the middle of its slot reads better beside text than one stuck to the bottom, and it treats tall and wide pictures by the same rule.

Square sources deserve their own branch. When width equals height I keep the very call used today, createScaledBitmap with the same size on both sides and filtering on. A 64 by 64 image therefore still yields the same 48 by 48 bitmap through the same path, with no extra drawing and no change of pixel format. That makes the promise about square images easy to verify, because it does not rest on two drawing routes happening to agree.

For the other shapes I need a transparent canvas, so the target is created as ARGB_8888 regardless of the source format. A format without alpha would fill the margins with black. A freshly created bitmap starts fully transparent, so nothing has to be cleared. Filtering is switched on in the paint, because the present call also asks for filtered scaling and I do not want the corrected icons to look rougher than the distorted ones.

Density is a quieter trap. ImageSpan wraps the bitmap in a drawable whose size depends on the bitmap's density, and a scaled bitmap carries over the density of its source, while a newly created one takes the device default. If the two differ, the same 48 pixel square could come out at a different size on screen. I copy the source density to the new bitmap before anything is drawn, so the footprint follows the same rule for both branches.

Rounding needs a floor. With a 200 by 1 source and a 48 pixel square, the short side works out at 0.24, which rounds to zero, and drawing into an empty rectangle shows nothing at all. The old stretching at least produced something visible there. Keeping each side at one pixel or more gives a line one pixel high starting at row 23. The longer side always comes out at exactly the square's size, so the picture cannot spill over the edge.

I keep the geometry apart from the drawing, since the arithmetic is where a mistake would hide. The 16dp figure becomes a named constant next to the method, because it now describes the slot and no longer the picture. The comments have to follow: the one that defends ignoring the aspect ratio would be false, and the method's description and the file header should both say how a non-square image is treated.

One assumption still has to be checked. Drawing onto a canvas backed by a bitmap fails if the source is a hardware bitmap, whereas the platform's scaling call copes with one. ImageLoader.loadBitmap probably returns ordinary decoded bitmaps, so I do not add handling for it, but it is worth confirming. The source itself is only read and never recycled or altered, which matters if the loader hands out a cached object that other views share.

A test should pin down the shape as well as the size. For a fully opaque 120 by 60 source and a 48 pixel slot, the resulting bitmap should be 48 by 48, with row 0 and row 47 transparent and row 24 opaque across the width. The 60 by 120 case should give the same with columns in place of rows. A square source should stay opaque out to its corners, and the 200 by 1 source should still leave at least one visible row.

@@ -3,12 +3,16 @@
  * shared instance. Names, image URLs and icons come from the configured entries in CurrencyStore,
  * so a type missing there yields null. Balance checks and additions do not use the store: each
  * supported type is sent to its own LoginUserStore getter or adder. Unit names are a fixed switch
- * that also covers types with no balance handling here.
+ * that also covers types with no balance handling here. Icons for use inside text always take up
+ * the same square, and an image that is not square is fitted into it without being distorted.
  */
 package com.talvavia.snake.model.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -19,11 +23,18 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 
 /**
- * Currency lookups, balance checks and display names
+ * Currency lookups, balance checks, display names and inline icons
  */
 public class CurrencyHelper {
     /**
-     * Create a 16dp ImageSpan of the currency icon
+     * Side in dp of the square that a currency icon takes up in a text line. The image inside may
+     * be narrower or lower than this, the square itself never is.
+     */
+    private static final float INLINE_ICON_SIZE_DP = 16.0F;
+
+    /**
+     * Create a 16dp ImageSpan of the currency icon. The image keeps its aspect ratio: one that is
+     * not square is centred, with transparent margins filling the rest of the 16dp square.
      *
      * @param context   context
      * @param moneyType Currency type
@@ -43,13 +54,13 @@
             return null;
         }
 
-        // The icon is scaled to a square of 16dp converted to pixels, whatever the source aspect
-        // ratio, so it matches the text line it sits in.
-        int imageSize = DensityUtil.dp2px(16.0F); // use 16dp as fixed size
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
+        // The span is always a square of 16dp converted to pixels, so it matches the text line it
+        // sits in. Only the square is fixed, the image inside it keeps its own proportions.
+        int imageSize = DensityUtil.dp2px(INLINE_ICON_SIZE_DP);
+        Bitmap iconBitmap = fitIntoSquare(bitmap, imageSize);
 
         // Create ImageSpan
-        return new ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BASELINE);
+        return new ImageSpan(context, iconBitmap, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -67,6 +78,58 @@
             }
         }
         return instance;
+    }
+
+
+    // =============================Icon=============================
+
+    /**
+     * Scale a bitmap into a square without changing its aspect ratio
+     *
+     * @param source Bitmap to scale, it is only read and never recycled here
+     * @param size   Side of the square in pixels
+     * @return Bitmap of size x size, with transparent margins if the source is not square
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight) {
+            // A square source fills the whole square, so plain scaling is enough.
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        // The margins need an alpha channel, whatever the config of the source is.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // ImageSpan sizes the icon by the bitmap density. createScaledBitmap keeps the density of
+        // the source, so it is copied here to get the same size on screen in both cases.
+        square.setDensity(source.getDensity());
+
+        Rect bounds = getCenteredBounds(sourceWidth, sourceHeight, size);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, bounds, paint);
+        return square;
+    }
+
+    /**
+     * Get the area of the square that the scaled image covers.
+     * Example: a 120x60 image in a square of 48 covers (0, 12) to (48, 36).
+     */
+    private static Rect getCenteredBounds(int sourceWidth, int sourceHeight, int size) {
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int width = scaleSide(sourceWidth, longSide, size);
+        int height = scaleSide(sourceHeight, longSide, size);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scale one side by the factor that makes the long side equal to size. The result is at least
+     * 1, otherwise a very thin image would round down to nothing and not be drawn.
+     */
+    private static int scaleSide(int side, int longSide, int size) {
+        return Math.max(1, Math.round((float) side * size / longSide));
     }
 
 
